When an ERP job is withdrawn and its local post ends up disabled, the post should be detached from the job's department. Today that happens for isabort "Y" or enablestate 3, but a job withdrawn only through hrcanceled "Y" keeps its disabled post attached. The same leftover appears when a job is renamed onto an existing post: the old post is disabled, yet its department link stays. Departments then still carry posts nobody should use. All three withdrawal flags should lead to the same clean-up, and a post disabled by a rename should lose its link to the job's department too.

The class decides in several places whether an ERP job is withdrawn, and the rule has three parts: isabort equal to "Y" in any case, enablestate equal to 3, or hrcanceled equal to "Y" in any case. doCreatePost, stopPost, doSetPost and processDepartmentPost each spell out all three. The condition in updatePost that guards the removal of department links spells out only the first two, and the comment above it describes exactly that narrower rule.

That narrower condition is the first cause. For a job with hrcanceled "Y", doSetPost goes down its withdrawn branch and calls stopPost, which can leave the post disabled. Control then reaches the link removal, finds neither isabort nor enablestate set, and skips it. The post is disabled while its Department_Post relationship stays in place.

The block itself shows that this is an oversight and not a choice. Inside it, the test that decides whether to add the memo " ERP撤销此岗位" does include hrcanceled. A job withdrawn only that way can reach this test today only through a rename, because the outer condition has already turned it away in the plain case.

Take a job with isabort "N", enablestate 2 and hrcanceled "Y", whose name is unchanged and whose mapped post is now disabled. Under the present lines the condition is (false or false) and true, or false, which comes to false, so nothing is detached and no memo is written. With the full rule it is true and true, or false, which is true: the link to the job's department is deleted and the memo records the withdrawal.

The second cause sits in the rename branch. When another post already carries the new name, that post is adopted and the old one may be disabled, saved and unmapped from pkOmJob. The flag cleanRelationShip then forces the removal block to run, but the block looks up relationships by the id of post, which by then is the adopted one. The old post, pm, is never looked at again, so its own link to the department survives.

As an example, let a job whose local post is named "Clerk" arrive as "Senior Clerk", with a local "Senior Clerk" already present and no other active job on the old post. Today "Clerk" is disabled and loses its mapping, and only the links of "Senior Clerk" in the job's department are deleted. With the new behaviour the link of "Clerk" in that department is deleted as well, and the treatment of "Senior Clerk" stays as it is.

The smallest remedy for the first cause is to add hrcanceled to the one condition. I prefer to state the rule once, in a private isWithdrawn, and have every place ask it. The gap exists precisely because the same three comparisons are written out by hand again and again, some negated with and, some plain with or, and one of them lost a part. The other places keep their results, since the negated forms are the exact complement of the plain one.

For the second cause the removal has to run for two different posts, so I move it into a private removeDepartmentPost that takes the post as an argument. Pointing the existing block at pm instead of the adopted post would be shorter, but it would drop the clean-up the adopted post gets today, and that is a change nobody asks for. Copying the lookup into the rename branch would recreate the kind of duplication that caused the first problem.

The old post must be detached only when it really is disabled. The comment in the rename branch says that it is left enabled when another active ERP job still maps to it, and such a job may well sit in the same department. I therefore tie the new call to isDisabled, so a post that is still shared by active jobs keeps its link. It would be wrong to detach it merely because one job moves to another name.

Where the call stands inside the try matters. A failure there is caught and logged, and anything after it in the block is skipped. I put it last, behind the assignment of cleanRelationShip and the memo about the rename, so a failing deletion on the old post cannot suppress the handling of the adopted one or the memo. In the later block a failure is likewise logged and the post returned, as now, and the withdrawal memo is written only after the removal succeeds.

The helper declares throws Exception because the present code wraps those same calls in a catch of Exception, and both callers keep such a catch. It also lets me flatten the end of updatePost: the else branch that returns post and the return inside the catch both lead to the same value as the final return, so they can go without changing any outcome. The lookup itself is unchanged, including did staying -1 when the mapper returns null.

One limit remains. The department is the one the job's current pkDept resolves to. If a job changes name and department in the same run, the link of the old post in the former department is not found this way. The existing removal has the same limit, and lifting it would mean searching across departments, which could touch links that belong to other jobs. I leave that alone.

For callers the signatures stay as they are. NCOrgManagerImpl calls createPost and later processDepartmentPost on the same job, and both keep their parameters and results. What it can notice is that relationships are deleted for jobs withdrawn through hrcanceled, that the record of such a job now carries the withdrawal memo, and that a post disabled by a rename loses its link in the job's department. The log line for a deleted link then also appears for those posts. An adopted post for an active job is probably linked again through processDepartmentPost, as happens today.

A test should pin the unchanged-name case once for each flag alone, checking that deleteOrgRelationship is called for the disabled post and the memo is present. It should also cover hrcanceled "Y" with a post that stays enabled because it is shared, where nothing may be deleted. For the rename it should check both posts when the old one is disabled, and only the adopted one when the old post is still in use. An active job with an unchanged name should delete nothing.

@@ -152,6 +152,17 @@
     public abstract boolean isEnable();
 
     /**
+     * The single test for a withdrawn ERP job: isabort "Y", enablestate 3 or hrcanceled "Y", the
+     * two letters in any case. Every decision between enabling and disabling in this class asks
+     * here, so that no flag is forgotten in one of them.
+     */
+    private boolean isWithdrawn() {
+        return "Y".equalsIgnoreCase(this.isabort)
+            || 3 == this.enablestate
+            || "Y".equalsIgnoreCase(this.hrcanceled);
+    }
+
+    /**
      * create Post
      * @throws BusinessException
      */
@@ -203,9 +214,7 @@
         if (pm == null) {
             // Only an active ERP job creates or adopts a post; a withdrawn job without a link is
             // skipped, so nothing is created just to be disabled.
-            if (!"Y".equalsIgnoreCase(this.isabort)
-                && 3 != this.enablestate && !"Y".equalsIgnoreCase(this.hrcanceled))
-            {
+            if (!isWithdrawn()) {
                 // Prefixing happens before checkPost, so its search by code and name uses the
                 // prefixed values; pm is null on this branch and checkPost runs its own search.
                 if(!synPostmergeType){
@@ -292,8 +301,9 @@
             post = PostHelper.catchA8PostByName(ln, jobName);
             // When adopting the post that has the new name, the old post is disabled only if no
             // other active ERP job maps to it; once it is disabled, whether before or by
-            // isEnableStop, it is saved and its mapping to pkOmJob removed. cleanRelationShip then
-            // forces the link removal below for the adopted post.
+            // isEnableStop, it is saved, its mapping to pkOmJob removed and its link to this job's
+            // department deleted. cleanRelationShip then forces the link removal below for the
+            // adopted post.
             if (post != null) {
                 try {
                     //如果岗位是已停用，只是改名的情况下，允许掉自己的isEnableStop方法，将其停用掉。
@@ -306,6 +316,10 @@
                     }
                     cleanRelationShip = true;
                     catchRecordDetail().appendMemo(" 岗位更名并且匹配现有岗位成功");
+                    // Last in this block, so a failure here cannot skip the steps above.
+                    if (isDisabled) {
+                        removeDepartmentPost(orgDriect, mapper, om, voaid, depart, departList, pm);
+                    }
                 }
                 catch (Exception e) {
                     log.error(e.getMessage(), e);
@@ -338,52 +352,50 @@
         if (!isDisabled) {
             post = doSetPost(mapper, voaid, post);
         }
-        // && binds tighter than ||, so links are removed either when the job is withdrawn by
-        // isabort or enablestate 3 and the post ended up disabled, or after any rename onto an
-        // existing post.
-        if (("Y".equalsIgnoreCase(this.isabort) || 3 == this.enablestate)
+        // && binds tighter than ||, so links are removed either when the job is withdrawn and the
+        // post ended up disabled, or after any rename onto an existing post.
+        if (isWithdrawn()
             && post.getStatus() == OrgConstants.ORGENT_STATUS.DISABLED.ordinal() || cleanRelationShip) {
             try {
-                // The ERP department key is mapped to local department ids and NcUtil picks one,
-                // given -1 as its last argument; did stays -1 when the mapper returns null.
-                List<Long> lids = mapper.getLocalIds(this.pkDept, "com.rentedex.v3x.organization.domain.V3xOrgDepartment");
-
-                long did = -1;
-
-                if (lids != null) {
-                    did = NcUtil.getDepIdFromIdList(mapper, om, lids, voaid, depart, departList, -1);
-                }
-                @SuppressWarnings("rawtypes")
-                EnumMap<OrgConstants.RelationshipObjectiveName, Object> enummap = new EnumMap(
-                            OrgConstants.RelationshipObjectiveName.class);
-                enummap.put(OrgConstants.RelationshipObjectiveName.objective0Id, post.getId());
-                // Finds Department_Post relationships whose objective0Id is this post, in
-                // department did and the post's account, and deletes each, detaching the post from
-                // that department.
-                List<V3xOrgRelationship> postRelationShips = om.getV3xOrgRelationship(OrgConstants.RelationshipType.Department_Post,
-                    did, post.getOrgAccountId(), enummap);
-                if (postRelationShips != null) {
-                    for (V3xOrgRelationship orgRelationship : postRelationShips) {
-                        orgDriect.deleteOrgRelationship(orgRelationship);
-                        log.info("删除部门岗: " + post.getName() + " " + post.getCode());
-                    }
-                }
+                removeDepartmentPost(orgDriect, mapper, om, voaid, depart, departList, post);
                 // ERP撤销时记录备注
-                if ("Y".equalsIgnoreCase(this.isabort)
-                    || 3 == this.enablestate || "Y".equalsIgnoreCase(this.hrcanceled))
-                {
+                if (isWithdrawn()) {
                     catchRecordDetail().appendMemo(" ERP撤销此岗位");
-                }
-                else {
-                    return post;
                 }
             }
             catch (Exception e) {
                 log.error("", e);
-                return post;
             }
         }
         return post;
+    }
+
+    /**
+     * Detaches the given post from the local department of this job's pkDept by deleting the
+     * Department_Post relationships, in the post's account, whose objective0Id is the post.
+     */
+    private void removeDepartmentPost(OrgManagerDirect orgDriect, GuidMapper mapper, OrgManager om, long voaid,
+                                      V3xOrgDepartment depart, List<V3xOrgDepartment> departList,
+                                      V3xOrgPost post) throws Exception {
+        // The ERP department key is mapped to local department ids and NcUtil picks one, given -1
+        // as its last argument; did stays -1 when the mapper returns null.
+        List<Long> lids = mapper.getLocalIds(this.pkDept, "com.rentedex.v3x.organization.domain.V3xOrgDepartment");
+        long did = -1;
+        if (lids != null) {
+            did = NcUtil.getDepIdFromIdList(mapper, om, lids, voaid, depart, departList, -1);
+        }
+        @SuppressWarnings("rawtypes")
+        EnumMap<OrgConstants.RelationshipObjectiveName, Object> enummap = new EnumMap(
+                    OrgConstants.RelationshipObjectiveName.class);
+        enummap.put(OrgConstants.RelationshipObjectiveName.objective0Id, post.getId());
+        List<V3xOrgRelationship> postRelationShips = om.getV3xOrgRelationship(OrgConstants.RelationshipType.Department_Post,
+            did, post.getOrgAccountId(), enummap);
+        if (postRelationShips != null) {
+            for (V3xOrgRelationship orgRelationship : postRelationShips) {
+                orgDriect.deleteOrgRelationship(orgRelationship);
+                log.info("删除部门岗: " + post.getName() + " " + post.getCode());
+            }
+        }
     }
 
     /**
@@ -428,9 +440,7 @@
         if (post == null)
             return post;
         //ERP岗位撤销
-        if (!"Y".equalsIgnoreCase(this.isabort) // 在职状态
-            && 3 != this.enablestate && !"Y".equalsIgnoreCase(this.hrcanceled)// 撤销
-        ) {
+        if (!isWithdrawn()) {
             if (this.createNew)
                 catchRecordDetail().setAction("新增");
             else {
@@ -543,9 +553,7 @@
 
         this.setCreateNew(false);
         //ERP 撤销，岗位停用
-        if ("Y".equalsIgnoreCase(isabort) //在职状态
-            || 3 == this.enablestate || //撤销
-            "Y".equalsIgnoreCase(this.hrcanceled)) {
+        if (isWithdrawn()) {
             stopPost(mapper, post);
         }
         else {
@@ -579,9 +587,7 @@
                                       @SuppressWarnings("rawtypes") MultiValueMap allDeptPostMap) throws Exception {
 
         //ERP未撤销时才处理
-        if (!"Y".equalsIgnoreCase(this.isabort)
-            && 3 != this.enablestate && !"Y".equalsIgnoreCase(this.hrcanceled)// 撤销
-        ) {
+        if (!isWithdrawn()) {
             //pkdept 为空则return
             if (StringUtils.isBlank(this.getPkDept()))
                 return;
